Make message timestamp conversion in FlyUtils exact. `getEpochTime` understands only "yyyy-MM-dd HH:mm:ss". It ignores fractional seconds and UTC offsets, answers an ISO 8601 time written with a "T" with the current time, and can be an hour off when the device's zone leaves daylight saving time. Messages then sort wrongly or show the wrong time.

It should accept the space and the "T" form, keep fractions down to the microsecond, honour "Z" and numeric offsets, and not depend on the device's time zone or language. Plain UTC strings, the result's unit, and the logged fallback to the current time must stay.

`getEpochTime` turns a server-style time string into a decimal string of epoch milliseconds multiplied by 1000, which is the same thing as epoch microseconds. It builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses the input as UTC, and on any exception logs it and returns `currentTime`. That contract is sound, but the conversion inside it loses information in several ways.

The first loss comes from how `SimpleDateFormat.parse` treats its input. The one-argument form does not need to consume the whole string, so anything after the seconds is silently dropped. "2021-03-04 10:00:00.250" gives "1614852000000000" today, the same as without the fraction. Two messages sent within one second therefore get equal timestamps, although the unit of the result has six digits to spare for telling them apart.

The second loss is worse, because it moves the time by hours. "2021-03-04 10:00:00+05:30" also gives "1614852000000000", since the offset is part of the ignored tail and the clock time is read as UTC. The correct instant is 04:30 UTC, which is "1614832200000000". Nothing is logged in this case, so the error is invisible.

The third case is the ISO 8601 form with a "T". "2021-03-04T10:00:00.250Z" fails at the literal space in the pattern, the exception is caught, and the caller receives the current time. For an old message that is a plausible-looking but wrong value. I know that `DatabaseUtils` sends every message time containing a colon through this function and uses the others as they are, so all of these shapes would end up here if a server produced them.

There is also a defect for input that is perfectly well formed. After parsing, the code switches the formatter to the default time zone, formats the date as local text and parses that text again. For most instants this round trip changes nothing, so it serves no purpose. When clocks go back, however, one local hour occurs twice, and the text does not say which of the two is meant.

Take a device in America/New_York and the input "2021-11-07 05:30:00". That instant is 01:30 daylight time, and the intermediate text is "2021-11-07 01:30:00". Java's calendar resolves the ambiguous time as standard time, so the second parse yields 06:30 UTC and the result is "1636266600000000". The right answer is "1636263000000000", exactly one hour less. Using the first parsed date directly removes the problem, because an instant needs no local representation.

I considered listing more `SimpleDateFormat` patterns with "SSS" and a zone letter, since the code already relies on that class. "SSS" reads its digits as a count of milliseconds, so ".25" would become 25 ms and ".250000" would become 250 seconds. The "X" zone letter is also missing on older Android releases. `java.time` would handle most of this, but it needs a recent API level or desugaring, and I would have to check the minimum SDK before depending on it.

So I keep `SimpleDateFormat` for the date and time and read the rest myself. `parseEpochMicros` tries the space pattern first and then the "T" pattern, using a `ParsePosition`. On success the position marks where the seconds end, and the remaining text goes to `suffixMicros`. Keeping the same parser for the main part matters for compatibility: it stays lenient, so a single-digit month or hour that is accepted today is still accepted. A strict regular expression for the whole timestamp would reject such input and send it to the fallback.

The suffix expression accepts an optional fraction after a dot or comma, then optional whitespace, then "Z" or a signed offset. The offset may be written as "+05:30", "+0530" or "+05", with hours up to 23 and minutes up to 59. If the suffix has any other shape, such as " UTC", `suffixMicros` returns zero. The time is then read as UTC with the tail ignored, which is what happens now. Throwing there would be stricter, but it would replace a usable time with the current one for input that works today.

The fraction is cut to six digits and padded on the right with zeros, so ".25" becomes 250000 microseconds and ".1234569" becomes 123456. Truncating is better than rounding here, since rounding could carry into the next second. An empty fraction pads to "000000" and contributes zero, so it needs no special case. For the offset, a positive sign means local time is ahead of UTC, so its amount is subtracted, while a negative one is added.

With these rules, "2021-03-04 10:00:00" still gives "1614852000000000", and adding ".250" gives "1614852000250000". The "T" form with ".250Z" gives that same value instead of the current time. The results remain decimal strings in the same unit, but they are no longer always multiples of 1000. A consumer that divides by 1000 still gets milliseconds; whether any code compares against a value already stored with the fraction dropped still has to be checked.

The formatter also moves from `Locale.getDefault()` to `Locale.US`. The input is machine text, and the locale can influence both the calendar and the number handling that `SimpleDateFormat` uses. A fixed locale makes the result depend on the string alone. I still create a formatter inside each call, because `SimpleDateFormat` is not thread-safe and this object is shared.

The failure path keeps its outcome. A null input now fails in `requireNotNull` inside the `try`, and text that matches neither pattern raises a `ParseException` from `parseEpochMicros`; both are logged and answered with `currentTime`. That property computes the same number as before, only through `TimeUnit.MILLISECONDS.toMicros`, so that both timestamp sources state their unit in the same way. `CallMessenger` puts `currentTime` into a call payload, which makes it important that this value does not change.

A test should pin the plain UTC string, ".25", more than six fraction digits, "Z", each of the three offset spellings, a negative offset, and an unknown tail. The daylight saving example should run with the default zone set to America/New_York and restored afterwards, because it passes by accident in a zone without that transition. For null and for unparsable text, the test can check that the result lies between two readings of `currentTime` taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers shared across the SDK: JSON through one lazily built Gson, timestamps as epoch
- * milliseconds times 1000, phone-number formatting, and building or splitting JIDs against
+ * microseconds that do not depend on the device's time zone or language, phone-number
+ * formatting, and building or splitting JIDs against
  * Constants.getDomain(). Every encrypt/decrypt method ends in CryptLib.crypt with a key hashed by
  * CryptLib.hashSha256 and an IV taken either from Prefs or from a literal. The methods differ in
  * where the key and IV come from and in what they return on failure. Profile strings are
@@ -18,9 +19,12 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The utility for chat sdk.
@@ -29,6 +33,23 @@
 object FlyUtils {
 
     /**
+     * Digits of a fractional second that fit into epoch microseconds; further digits are cut off.
+     */
+    private const val FRACTION_DIGITS = 6
+
+    /**
+     * Layouts accepted for the date and time up to the seconds, tried in this order.
+     */
+    private val timestampPatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * What may follow the seconds: an optional fraction, then "Z" or an offset written as
+     * "+05:30", "+0530" or "+05". The groups are fraction, sign, offset hours and offset minutes.
+     */
+    private val timestampSuffix =
+        Regex("(?:[.,]([0-9]+))?\\s*(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?")
+
+    /**
      * Built on first access with default GsonBuilder settings and shared by anyToString,
      * getGSONInstance and prettyPrint, so all three serialize the same way.
      */
@@ -45,23 +66,20 @@
     fun getGSONInstance(): Gson = gson
 
     /**
-     * Parses msgTime as a UTC "yyyy-MM-dd HH:mm:ss" string and returns its epoch milliseconds
-     * multiplied by 1000 as a decimal string, the same unit as currentTime. A null or unparsable
-     * value throws inside the try, is logged and falls back to currentTime, so callers always get
-     * a number string.
+     * Converts msgTime to epoch microseconds as a decimal string, the same unit as currentTime.
+     * The date and time may be separated by a space or a "T" and may be followed by a fraction of
+     * a second and by "Z" or a numeric offset; without an offset the time is taken as UTC. So
+     * "2021-03-04 10:00:00.250" and "2021-03-04T15:30:00.25+05:30" both give "1614852000250000".
+     * A null or unparsable value throws inside the try, is logged and falls back to currentTime,
+     * so callers always get a number string.
+     *
+     * @param msgTime the timestamp text
+     * @return epoch microseconds
      */
     @JvmStatic
     fun getEpochTime(msgTime: String?): String {
-        val utcDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        )
-        utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            val utcMsgTime = utcDateFormat.parse(msgTime)
-            utcDateFormat.timeZone = TimeZone.getDefault()
-            val localMsgTime = utcDateFormat.format(utcMsgTime)
-            utcDateFormat.parse(localMsgTime).time.times(1000).toString()
+        return try {
+            parseEpochMicros(requireNotNull(msgTime) { "Message time is null" }).toString()
         } catch (e: Exception) {
             LogMessage.e(e)
             currentTime
@@ -74,7 +92,45 @@
      */
     @JvmStatic
     val currentTime: String
-        get() = (System.currentTimeMillis() * 1000).toString()
+        get() = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()).toString()
+
+    /**
+     * Reads the date and time with the first matching entry of timestampPatterns and adds what the
+     * text after the seconds contributes.
+     *
+     * @throws ParseException when no pattern matches
+     */
+    private fun parseEpochMicros(text: String): Long {
+        for (pattern in timestampPatterns) {
+            // Locale and zone are fixed, so the result depends on the text alone and not on the
+            // settings of the device.
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(text, position) ?: continue
+            val suffix = text.substring(position.index)
+            return TimeUnit.MILLISECONDS.toMicros(date.time) + suffixMicros(suffix)
+        }
+        throw ParseException("Unparseable timestamp: $text", 0)
+    }
+
+    /**
+     * Returns the microseconds to add for the text after the seconds: the fraction, less the UTC
+     * offset. A suffix of any other form is ignored and counts as zero.
+     */
+    private fun suffixMicros(suffix: String): Long {
+        val match = timestampSuffix.matchEntire(suffix) ?: return 0L
+        val (fraction, sign, hours, minutes) = match.destructured
+        // Padding on the right makes ".25" 250000 microseconds; an absent fraction becomes zero.
+        val fractionMicros = fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0').toLong()
+        if (sign.isEmpty()) {
+            return fractionMicros
+        }
+        val offsetMicros = TimeUnit.HOURS.toMicros(hours.toLong()) +
+                TimeUnit.MINUTES.toMicros(minutes.ifEmpty { "0" }.toLong())
+        // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+        return if (sign == "+") fractionMicros - offsetMicros else fractionMicros + offsetMicros
+    }
 
 
     /**
